On the featured bookshelf every row shows its whole list of books, and nothing in the row lets a reader put a list away, so reaching a later list means scrolling past all the earlier ones. Readers should be able to long-press a list's header to fold its books away, and long-press again to bring them back. A folded list should show "▸" after its header text, and should stay folded while the reader scrolls or the lists change order on that screen. Tapping must keep opening the full list, and unfolded headers must read as they do today.

Each bind writes the header as name, count and suffix, and then gives the title area a click listener. The inner list is filled with `adapterItem.update(bean.list, true)` whenever the bean is non-null, so every featured list takes up its full height. The row has no notion of being open or closed. With several long lists, the header of the third one sits below every book of the first two, and the only thing the header offers is a tap.

The title area already responds to a tap, and that tap has a meaning people rely on, so folding needs a gesture of its own. A long press on `areTitle` fits: it is free in these lines, it sits on the element that names the list, and it needs no new layout or drawable. A separate arrow button would be easier to discover, but it means changing the item layout, which is probably shared with the common bookshelf row. The "▸" after the header text at least makes a folded row recognisable and distinguishes it from a list that happens to be empty.

The state cannot live in the row's views, because a recycled row would carry its folded look over to another list. Nor can it be keyed on `position`, since a reload that inserts or reorders lists would then fold the wrong one. `list_id` is the identity the row already uses, so I keep a set of folded ids in the adapter. I type the set as `Any` because it only needs equality, and that works whether the id is text or a number. The state lasts as long as the adapter does. `FRA_BookShelfFeatured` keeps its adapter in a field, so folding should survive scrolling there, but a newly built adapter starts with everything open, which seems right for a browsing aid.

Header text and list visibility have to agree, so one function, `showFoldState`, sets both. The bind calls it, and so does the long press after it changes the set. It always assigns visibility in both directions, `GONE` for a folded list and `VISIBLE` otherwise, so a row that last showed a folded list opens again when it is bound to an unfolded one. Applying the state directly to the bound views also avoids rebinding the row, which would rebuild its inner adapter for nothing.

Take a list with id 7, name "A" and num 5. Today its header reads "A5本" and a long press has no handler of its own. Afterwards the first bind still gives "A5本" with the books visible. A long press puts 7 in the set, the header becomes "A5本 ▸" and the books disappear. A second long press removes 7 and restores "A5本" with the books. If the row is recycled for id 8 in the meantime, `isFolded` is false for 8, so that list appears open with its plain header.

A missing id needs a decision. If null were accepted as a key, every list without an id would fold together. `toggleFolded` therefore returns false for null and leaves the set alone, and the long-press listener passes that result back, so the press is treated as unhandled. On a successful toggle it returns true, which stops the release of the finger from also opening the full list.

I still fill the inner list when a row is folded. Skipping that would save some work on bind, but unfolding would then have to load the data itself, and the gesture would depend on bind order. Filling it every time keeps unfolding to a plain visibility change.

Tests should pin down the toggle and the recycling. Folding one id must leave another id's header and visibility untouched. Binding a folded id, then an unfolded one, on the same holder must show the second list. Two long presses must give back the exact original header text, and a null id must never fold. I also want to check on a device that the outer list closes the gap cleanly when a row shrinks, and that a plain tap on a folded header still opens the full list.

@@ -2,11 +2,13 @@
  * Binds each featured-list row in the same way as the common bookshelf row, but it keys on list_id
  * and list_name and opens IntentUtils.intentToBookFeaturedSelectAll instead. Each bind binds the
  * bean to the layout, sets the header text, and attaches a new ADA_DirectoryBookList. It fills
- * that list only when the bean is non-null, and there is no "new" badge.
+ * that list only when the bean is non-null, and there is no "new" badge. A long press on the
+ * header folds the inner list away or brings it back.
  */
 package com.meltarel.naochanle_android.adapter.bookshelf
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
      */
     var activity = context
 
+    /**
+     * The list_id of every list whose books are folded away. Keyed on the id and not the position,
+     * so a list stays folded when its row is recycled or moves.
+     */
+    private val foldedLists = mutableSetOf<Any>()
+
     override fun convert(
         viewBinding: ItemEbookDetoryBinding?,
         holder: ViewHolder.BindingHolder,
@@ -36,11 +44,17 @@
 
         val itemRV = holder.getView<RecyclerView>(R.id.rv_item_book_list)
 
-        // No separator is placed between name and count; for example, name "A" with num 5 gives
-        // "A5" followed by the suffix.
-        holder.setText(R.id.tv_item_book_title, "${bean?.list_name}${bean?.num}本")
+        showFoldState(holder, bean)
 
         val  areTitle = holder.getView<RelativeLayout>(R.id.arl_item_title_common)
+        // Returning true after a toggle keeps the long press from also counting as a tap.
+        areTitle.setOnLongClickListener {
+            val toggled = toggleFolded(bean?.list_id)
+            if (toggled) {
+                showFoldState(holder, bean)
+            }
+            toggled
+        }
         // Captures bean at bind time, so with a null bean the intent receives null list_id and
         // list_name.
         areTitle.setOnClickListener {
@@ -64,5 +78,30 @@
         }
     }
 
+    /**
+     * Sets the header text and the inner list's visibility together. Both are always assigned, so
+     * a recycled row never keeps the state of the list it showed before.
+     */
+    private fun showFoldState(holder: ViewHolder.BindingHolder, bean: BookDetailListBean?) {
+        val folded = isFolded(bean?.list_id)
+        // No separator is placed between name and count; for example, name "A" with num 5 gives
+        // "A5" followed by the suffix. A folded list gets a marker after that.
+        val title = "${bean?.list_name}${bean?.num}本"
+        holder.setText(R.id.tv_item_book_title, if (folded) "$title ▸" else title)
+        holder.getView<RecyclerView>(R.id.rv_item_book_list).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun isFolded(listId: Any?) = listId != null && listId in foldedLists
+
+    /** Returns false, changing nothing, for a list without an id. */
+    private fun toggleFolded(listId: Any?): Boolean {
+        if (listId == null) return false
+        if (!foldedLists.remove(listId)) {
+            foldedLists.add(listId)
+        }
+        return true
+    }
+
     override fun itemLayoutId() = R.layout.item_ebook_detory
 }
